The two loops that update the steps when one is selected are hard to follow. One tracks its position with a flag flipped halfway through, and both refer to map entries only as key and value. Make them state their rule directly, without changing what any step displays.

highlightUpTo decides between active and inactive colours with the mutable variable highlightEveryone, which starts as true and turns false inside the loop once the selected item has been coloured. The rule is simply that steps up to and including the selected one are active. To see that, a reader has to notice that applyActiveColor runs before the flag changes, which is why the selected step itself ends up active. The name does not help either, since in the usual case not every step is highlighted. updateIndicators has a milder form of the same problem, because it.key and it.value do not say that one is a step item and the other is its view.

I compute the position of the selected item first, with indexOf on the map's keys, and then walk the values with their index. The keys and values of the map iterate in the same order, so the two positions match. Renaming the flag would keep the dependence on statement order, and takeWhile would stop before the selected step, which then needs separate handling. For updateIndicators position does not matter, so destructuring the entry into stepperItem and itemView is enough.

The case that needs care is an item that is not in the map. The comment above highlightUpTo promises that every step is then active, and the present flag gives that because it never changes. indexOf returns -1 in this case, and a bare index <= selectedIndex would make every step inactive, so the condition checks for -1 explicitly. The price is a second short pass over the keys, which is negligible for a row of steps.

With steps A, B and C and B selected, the present loop colours A and B active, flips the flag at B and colours C inactive. In the new code selectedIndex is 1, so indexes 0 and 1 are active and index 2 is inactive. With an unknown item D, both versions colour all three active and hide every check mark. A test should pin down these two cases, plus selecting the first step, where only A stays active.

@@ -57,26 +57,23 @@
      * that is not in the map leaves every step active.
      */
     private fun highlightUpTo(item: StepperItem) {
-        var highlightEveryone = true
+        val selectedIndex = itemViews.keys.indexOf(item)
 
-        itemViews.forEach {
-            if (highlightEveryone) {
-                it.value.applyActiveColor()
-                if (it.key == item) {
-                    highlightEveryone = false
-                }
+        itemViews.values.forEachIndexed { index, itemView ->
+            if (selectedIndex == -1 || index <= selectedIndex) {
+                itemView.applyActiveColor()
             } else {
-                it.value.applyInactiveColor()
+                itemView.applyInactiveColor()
             }
         }
     }
 
     private fun updateIndicators(item: StepperItem) {
-        itemViews.forEach {
-            if (it.key == item) {
-                it.value.showCheck()
+        itemViews.forEach { (stepperItem, itemView) ->
+            if (stepperItem == item) {
+                itemView.showCheck()
             } else {
-                it.value.hideCheck()
+                itemView.hideCheck()
             }
         }
     }
